Rotating the phone, or anything else that makes Android recreate the screen, while a route is being captured silently throws away every stop taken so far. The stop counter resets too. Captured stops and the count should survive the screen being recreated.

The capture in progress lives only in the `currentCapture` field, a `Route.Builder` that `onClickCaptureStop` creates on the first stop and extends after that. Android destroys and recreates an activity on a configuration change such as rotation. When that happens, `onCreate` runs on a fresh instance where `currentCapture` is null again. Nothing puts the old builder into the saved state, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

For example, a user captures three stops and the counter shows the `stop_count` text for 3. They turn the phone and press save. Today `getCurrentCapture` throws `NoCurrentCaptureException` and the `no_current_capture` toast appears, or a further capture starts a new route with only one stop. After the fix, the restored builder still holds the three stops and the counter is set back to 3. Saving then writes all of them.

The capture is already a protobuf message, so the simplest durable form is its own wire bytes. `onSaveInstanceState` stores `currentCapture.build().toByteArray()` under a private key when a capture exists. `onCreate` reads it back with `Route.parseFrom(...).toBuilder()` and refreshes `txtvStopCount` with the same `stop_count` string that `onClickCaptureStop` uses. I considered making the route non-config state or moving it out of the activity. Bytes in the bundle are smaller and also survive the process being killed in the background. A route of lat/lon pairs stays far below bundle size limits for any realistic capture.

`parseFrom` throws the checked `InvalidProtocolBufferException`, so the protobuf import is needed. If the bytes ever fail to parse, I leave `currentCapture` null, which is today's behaviour. The empty catch matches how `getGPSFix` treats its `SecurityException`. When no capture exists, nothing is written, so a first launch or a rotation before any stop behaves exactly as now. The route file format, the file name and the existing test's save path are untouched. A test should capture stops, recreate the activity, save, and check that the written route has the same stop count and coordinates.

@@ -13,6 +13,7 @@
 
 import com.fenralor.gomapp.GoMappProtos.Upload.Route;
 import com.fenralor.gomapp.GoMappProtos.Upload.Route.Stop;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,13 +25,33 @@
  */
 public class NewRouteActivity extends Activity {
 
+	private static final String STATE_CURRENT_CAPTURE = "currentCapture";
+
 	private Route.Builder currentCapture = null;
 	private TextView txtvStopCount;
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCapture != null) {
+			outState.putByteArray(STATE_CURRENT_CAPTURE, currentCapture.build().toByteArray());
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_route);
 		txtvStopCount = (TextView) findViewById(R.id.txtvStopCount);
+
+		if (savedInstanceState != null) {
+			byte[] savedCapture = savedInstanceState.getByteArray(STATE_CURRENT_CAPTURE);
+			if (savedCapture != null) {
+				try {
+					currentCapture = Route.parseFrom(savedCapture).toBuilder();
+					txtvStopCount.setText(getString(R.string.stop_count, currentCapture.getStopCount()));
+				} catch (InvalidProtocolBufferException e) {
+				}
+			}
+		}
 
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
